The progress header plays its completion animation whenever it enters the composition with a section that is already complete. Reopening the screen, or probably scrolling the header out of a lazy list and back, therefore celebrates something the user finished long ago. Callers need a way to ask for the animation to play only when the section becomes complete while the header is on screen. A section that is complete from the start should then show the finished picture straight away. If it is reopened and completed again, the animation should play. Existing calls must behave as they do today.

The header passes `section.isComplete()` directly to `animateLottieCompositionAsState` as `isPlaying`. That value says what the section is now, not whether anything has just changed. A header that enters the composition with a complete section is treated exactly like one whose section completes in front of the user, so both play the animation from the beginning.

This matters because the state behind `animateLottieCompositionAsState` lives only as long as the header stays in composition. Each time the header leaves and comes back, that state is new, its progress is 0, and `isPlaying` is true from the first frame. A completion animation is meant to mark an event, and here it also marks every later visit to the finished section.

Take a section that is complete on entry. Under the present lines, `isPlaying` is true, and once the composition is loaded `progress` runs from 0 to 1, where it stays, because Lottie's default is a single iteration. With the new option turned off for already complete sections, `isPlaying` is false and `progressAlpha` is 1f from the first frame. That is the same value today's playback ends on, so the user sees the same resting picture without the run-up to it.

Now take a section that is incomplete on entry and completes later. Under the present lines `isPlaying` goes from false to true and the animation plays from 0 to 1. Under the new lines the same happens with either setting, because `hasBeenIncomplete` starts as true when the first composition sees an incomplete section. The event that deserves the animation keeps it.

I make this a parameter, `playIfAlreadyComplete`, with a default of true. Changing the behaviour for everyone would be simpler, but some screens may want the animation on arrival, for instance a summary that opens right after the last task is done. The parameter comes after `modifier`, so a call that passes only `section` and `modifier` still compiles and gets the same playback. Gating `AnimatedVisibility` instead would be wrong, since it would hide the finished picture altogether, and the wish is only to skip the motion.

Remembering only whether the section was complete on entry is not enough. If the user reopens the section and completes it again, that is a new completion and it should play. So I also keep `hasBeenIncomplete`, which a `SideEffect` sets after any composition in which the section is not complete. Playback is allowed when the section is complete and either the caller accepts playback on entry or the section has been incomplete since then. By default, `animateLottieCompositionAsState` restarts from the beginning when `isPlaying` turns true again, so the second completion starts at 0.

The exit needs some care. `AnimatedVisibility` keeps its content on screen while it disappears, so `progressAlpha` is still drawn after the section stops being complete. If the value fell back to the raw playback progress at that moment, a header resting on 1f would jump to 0 and show the first frame on its way out. I therefore keep returning 1f as long as the section started complete, nothing is playing and the playback progress is still 0. If a later playback is interrupted at, say, 0.4, the progress is no longer 0, so 0.4 is returned and the picture freezes there, as it does today.

The 1f value is also tied to `!playIfAlreadyComplete`. Without that condition, a header with the default setting could be marked incomplete before its composition finishes loading, and it would then report 1f where it reports 0 today. In previews nothing changes, because `progressAlpha` is still fixed at 0.5f there. I move the logic into a private composable, which keeps the two remembered values next to the condition that uses them. The comment above `AnimatedVisibility` has to change as well, because the animation may now appear without starting to play.

One limit remains. The entry state is remembered without a key, because I know of no stable identity on the section that I could safely use. If a parent reuses one header position for a different section, the remembered values carry over from the old section. A caller that reorders or swaps sections should wrap the header in `key` or use keyed list items, and the KDoc says so.

A Compose test with a paused clock should pin down four cases. An already complete section with the option off should report 1f at once, and with the default it should start at 0. A section that completes while shown should play with both settings. A section that starts complete, is reopened and is completed again should hold 1f during the exit and then play from 0. These checks are easiest against the value that the private composable returns, so the test probably needs a small hook or a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of a completable-task section. It starts with a Lottie animation that is shown
- * and played only while the section is complete. Below that is a row with the section title and,
- * only while the section is in progress, an animated circular arc and percentage. The composition
- * is loaded from a raw resource, synchronously in previews and asynchronously otherwise. Its
- * playback progress is handed on to the animation content as progressAlpha. The arc angle and the
+ * and played only while the section is complete. A caller can ask that a section which is already
+ * complete on entry rests on the last frame instead of playing. Below that is a row with the
+ * section title and, only while the section is in progress, an animated circular arc and
+ * percentage. The composition is loaded from a raw resource, synchronously in previews and
+ * asynchronously otherwise. Its progress, which is 1 while it rests on the last frame, is handed
+ * on to the animation content as progressAlpha. The arc angle and the
  * percentage animate separately, the angle with a spring and the number with a 500 ms tween.
  */
 package com.brasavik.feature.taskmanager.composable.component
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +52,17 @@
 import unnamed.LottieProgressContent
 import unnamed.TextAttributes
 
+/**
+ * @param playIfAlreadyComplete whether the completion animation also plays when [section] is
+ * already complete as the header enters the composition. When false, such a section shows the last
+ * frame at once, and the animation plays only when the section becomes complete afterwards. The
+ * entry state belongs to the header's position, so wrap the header in a key if sections can swap.
+ */
 @Composable
 internal fun ProgressHeader(
   section: TaskManagerCompletableTaskUi.Section,
   modifier: Modifier,
+  playIfAlreadyComplete: Boolean = true,
 ) = Column(
   modifier = modifier,
 ) {
@@ -72,16 +83,16 @@
     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_completed_task))
   }
   // Runs the composition only while the section is complete and yields a fraction from 0 to 1.
-  val progress by animateLottieCompositionAsState(
+  val progress = completionAnimationProgress(
     composition = compositionState.value,
-    isPlaying = section.isComplete(),
-    reverseOnRepeat = true,
+    isComplete = section.isComplete(),
+    playIfAlreadyComplete = playIfAlreadyComplete,
   )
   // Previews do not run the animation, so a fixed half value replaces the playback progress there.
   val progressAlpha = if (inspectionMode) 0.5f else progress
 
-  // Visibility uses the same isComplete check as playback, so the animation appears exactly when
-  // it starts playing.
+  // Visibility depends on isComplete alone. The animation appears either as it starts playing or,
+  // when playback on entry is skipped, already on its last frame.
   AnimatedVisibility(
     visible = section.isComplete(),
     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -146,3 +157,33 @@
     }
   }
 }
+
+// Plays the completion animation when it is due and returns the progress to draw, from 0 to 1.
+@Composable
+private fun completionAnimationProgress(
+  composition: LottieComposition?,
+  isComplete: Boolean,
+  playIfAlreadyComplete: Boolean,
+): Float {
+  // remember has no keys, so this keeps the value from when the header entered the composition.
+  val startedComplete = remember { isComplete }
+  var hasBeenIncomplete by remember { mutableStateOf(!startedComplete) }
+  SideEffect {
+    if (!isComplete) hasBeenIncomplete = true
+  }
+
+  val isPlaying = isComplete && (playIfAlreadyComplete || hasBeenIncomplete)
+  val playbackProgress by animateLottieCompositionAsState(
+    composition = composition,
+    isPlaying = isPlaying,
+    reverseOnRepeat = true,
+  )
+
+  // A progress of 0 means that nothing has played yet. The last frame is also held while the
+  // animation disappears, so that it does not jump back to the first frame on the way out.
+  val restsOnLastFrame = !playIfAlreadyComplete &&
+    startedComplete &&
+    !isPlaying &&
+    playbackProgress == 0f
+  return if (restsOnLastFrame) 1f else playbackProgress
+}
